Media files are classified by their name, but the check is case-sensitive. A status clip saved as "CLIP.MP4" is not treated as a video, and its MIME type comes out as "image/jpeg". Separately, every non-video file is labelled "image/jpeg", so PNG, GIF and WebP images get the wrong type. Any viewer or share target that trusts these values can mishandle the file. Video detection should ignore case. Common image extensions should report their real MIME types, also ignoring case. JPEG should stay the fallback for any other name.

Today the video flag comes from `VideoCheckProvider`. It calls `StringsKt.endsWith(name, ".mp4", false)`, and the last argument is `ignoreCase`. Only a lower-case ".mp4" ending counts as a video. The comment on `isVideo` states this openly: "a.MP4" yields false. `MimeTypeProvider` asks `isVideo` first and otherwise returns "image/jpeg" unconditionally. So two wrong answers come from one piece of logic.

The first wrong answer is that an upper- or mixed-case video name is reported as a non-video. Cameras and some messaging tools often write extensions in upper case, so this case is real. Such a file then gets "image/jpeg", which is about the worst MIME type a video can carry.

The second is that an image that is not a JPEG is still labelled "image/jpeg". The comment in the else branch says so, naming ".png" as an example. That is wrong, not just imprecise: a receiver that decodes by declared type can fail on a PNG labelled as JPEG.

The fix has two halves. For the video flag, I flip `ignoreCase` to true in the existing `StringsKt.endsWith` call. That is the smallest change, and it keeps the same library call the file already uses. I prefer it to lower-casing the name first, because lower-casing depends on the default locale, and in some locales the upper-case I does not map to a plain lower-case i.

For the MIME type, I keep the existing structure in which the provider goes through `isVideo` first. The MIME type then cannot disagree with the video flag, which is the reason the comment gives for that design. Only the image branch gets new logic. There I read the file name with the same null-to-empty fallback the video provider uses. I then test ".png", ".gif" and ".webp" with `ignoreCase` true and map each to its own image type. Anything else stays "image/jpeg". That keeps the documented default for ".jpg", ".jpeg" and extensionless names, and it only corrects the types that were plainly wrong. I considered a general extension lookup through a platform MIME map. But the file's name tests use only `java.io.File` and the Kotlin string helpers, and a short explicit chain matches how the video test is already written.

Worked examples show the difference. For "STATUS.MP4", the current code gives `isVideo` false and a MIME type of "image/jpeg". After the change it gives true and "video/mp4". For "shot.PNG", the current code gives false and "image/jpeg", and afterwards it gives false and "image/png". For "a.mp4" and "photo.jpg", both versions give the same results: true with "video/mp4", and false with "image/jpeg".

Some edge cases need a look. A name like "clip.mp4.png" ends with ".png", so it is not a video and is reported as "image/png". That is consistent, because only the final extension counts. A null name falls back to an empty string in both providers, so it is a non-video reported as "image/jpeg", exactly as before. Directories are not checked here, and that stays as it is. Equality, hashing and the other lazy values are untouched. The header comment, the `isVideo` comment and the else-branch comment all describe case-sensitive matching or an all-JPEG image branch, so each has to be rewritten to say what the code now does.

A test should cover the following. "a.MP4" and "a.Mp4" must be videos with "video/mp4". ".png", ".gif" and ".webp" in both cases must map to their image types and must not count as videos. ".jpg", ".jpeg", a name with no extension and an unknown extension such as ".bmp" must all still give "image/jpeg". Callers that switch on `isVideo` will now see true for upper-case MP4 files, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a File and exposes its name, MIME type, modification time, video flag and path as
  * LazyValue objects whose providers read the file when invoked. The MIME type provider calls
- * isVideo, so it depends on the video flag. A ".mp4" name gives "video/mp4" and any other name
- * gives "image/jpeg". Equality and hash code use the file alone.
+ * isVideo, so it depends on the video flag. Extensions are matched without regard to case: a
+ * ".mp4" name gives "video/mp4", ".png", ".gif" and ".webp" give their own image types, and any
+ * other name gives "image/jpeg". Equality and hash code use the file alone.
  */
 package status;
 
@@ -28,8 +29,8 @@
     * @return a boolean
     */
    public final boolean isVideo() {
-      // The cast unboxes the provider's Boolean; a name such as "a.mp4" yields true and "a.MP4"
-      // yields false, since the test is case-sensitive.
+      // The cast unboxes the provider's Boolean; names such as "a.mp4" and "a.MP4" both yield
+      // true, since the test ignores case.
       return (Boolean) this.videoCheck.getValue();
    }
 
@@ -102,7 +103,8 @@
     public final Object invoke() {
        String name = this.file.file.getName();
        // A null name falls back to empty, which fails the ending test and so counts as non-video.
-       return StringsKt.endsWith(name == null ? "" : name, ".mp4", false);
+       // The extension is compared without regard to case, so "CLIP.MP4" counts as a video too.
+       return StringsKt.endsWith(name == null ? "" : name, ".mp4", true);
     }
  }
 
@@ -174,9 +176,21 @@
       if (this.parent.isVideo()) {
          mime = "video/mp4";
       } else {
-         // Any name without the exact ".mp4" ending, including ".png" or ".MP4", is reported as
-         // "image/jpeg".
-         mime = "image/jpeg";
+         String name = this.parent.file.getName();
+         String fileName = name == null ? "" : name;
+
+         // Image extensions are compared without regard to case, like the video test.
+         if (StringsKt.endsWith(fileName, ".png", true)) {
+            mime = "image/png";
+         } else if (StringsKt.endsWith(fileName, ".gif", true)) {
+            mime = "image/gif";
+         } else if (StringsKt.endsWith(fileName, ".webp", true)) {
+            mime = "image/webp";
+         } else {
+            // Any other name, including ".jpg", ".jpeg" and names with no extension, is reported
+            // as "image/jpeg".
+            mime = "image/jpeg";
+         }
       }
 
       return mime;
